The two conversion dialogs on the dashboard (lending to coin and ETH to coin) accept any positive amount and send it straight to the server, even when it is larger than the balance shown at the top of the same dialog. The user only finds out after a round trip, if the server rejects it at all. The dialogs should warn while the user types when the amount is above the available balance, and refuse to submit such an amount with a clear message. An amount equal to the balance must still go through. When no balance is known yet, behaviour should stay as today.

Each dialog has a TextWatcher on the amount field that parses the text, computes a percentage fee from the transfer_fee preference, stores the fee and the net amount in instance fields, and shows the resulting coin total. The submit handler checks only three things: that the text is not empty, that it is not a lone dot, and that it parses to more than zero. Anything else goes to getTransferUSD or getTransferETH, which post the typed amount as transfer_amount. Nothing compares the typed amount with the lending_amount or eth_amount balance, even though the dialog shows that balance in tvAMountShow and the "Add all" row copies it into the field.

The gap is therefore a missing client-side limit, not a calculation error. The user pays the typed amount, and the fee comes out of it (net equals typed minus fee). So the right figure to compare with the balance is the typed amount, mainAmount in the watcher and the parsed trimmed text in the submit handler. It is not the net and not the coin total.

I want one small helper that both dialogs share. It takes an amount and a preference key and says whether the amount is above the stored balance. It reads the preference at the moment of the check, not the tvAMountShow text. getWalletAmount can store a fresher balance while a dialog is open, so the preference is the most current value. In the normal case it is the same string the dialog displays, because tvAMountShow is filled from that key. If the stored value is null, blank or not a number, the helper answers false. This matters because clearPreferences writes empty strings to lending_amount and eth_amount, and a fresh install may have nothing stored until the wallet fetch completes. In that state I do not want to block every conversion. Today's behaviour is kept there, and the server still has the final say. The NumberFormatException catch covers odd server strings for the same reason.

For live feedback I use EditText.setError on the amount field. It is a standard widget call, needs no layout change and no new view ids, and clears with setError(null). In each watcher, after the coin total is set, I call the helper with mainAmount and the dialog's key and either set or clear the error. The else branch, which handles empty input, a bare 0 and a lone dot, also clears the error. Otherwise deleting an over-limit amount would leave a stale warning on an empty field.

The watcher only warns. The actual guard goes in each submit handler as a new branch between the "Enter valid amount" check and the final else. It shows a Toast with the same text as the field error and returns without calling the transfer method. Placing it after the validity branch matters. By then the text is known to be non-empty, not a dot, and positive, so the Double.parseDouble of the trimmed text in the new condition is safe in the same way as the existing one. The existing messages, their order, and the arguments passed to getTransferUSD and getTransferETH stay as they are for every amount that passes.

I considered putting the check only in the submit handlers, which would be fewer places. But the watcher already recomputes everything on each keystroke to show the result live, and a limit the user discovers only on tapping submit fits that screen badly. I also considered clamping the field to the balance in the watcher. Rewriting the text from inside onTextChanged would re-enter the watcher and fight the user's typing, so warning and blocking is cleaner.

The comparison is strictly greater-than, so an amount equal to the balance is allowed. That keeps "Add all" working: it copies the balance into the field, the watcher sees mainAmount equal to the balance, and no error appears.

Take lending_amount stored as "50" and transfer_fee as "2". Typing 80 today makes the watcher compute a fee of 1.6 and a net of 78.4, and submit sends transfer_amount 80. With the new lines the field shows "Amount exceeds available balance" as soon as the text reaches 80. Submit shows the same text as a Toast and sends nothing. Typing 50 gives a fee of 1.0 and a net of 49.0, shows no error, and submits exactly as before. In the ETH dialog with eth_amount "1.2", typing 1.5 is flagged and blocked, while 1.2 goes through with the usual fee and coin figures.

A test should pin down several cases: an amount above the balance is blocked in both dialogs, an amount equal to it is not, a blank or non-numeric stored balance never blocks, and clearing the field removes the error. No caller outside this class is affected. MainActivity only creates the fragment and sends the refresh broadcast, and neither touches the dialogs. The new helper is private and takes the key as an argument, so the same code serves both dialogs without duplicating the parsing.

@@ -363,9 +363,17 @@
 					// Formatted with the device default locale, so the decimal separator shown may
 					// be a comma; the value sent on submit is reformatted with Locale.US.
 					tvTaurusAmount.setText(String.format("%.8f", taurus));
+					// Flags the field while the typed amount is above the stored lending balance;
+					// the submit handler refuses the same case.
+					if (exceedsBalance(mainAmount, "lending_amount")) {
+						edAmount.setError("Amount exceeds available balance");
+					} else {
+						edAmount.setError(null);
+					}
 				} else {
 					// Resetting the fields ensures a cleared or zero input cannot be submitted
-					// with an earlier computed total.
+					// with an earlier computed total, and no stale balance warning stays shown.
+					edAmount.setError(null);
 					feeLending = 0;
 					totalLending = 0;
 					tvTaurusAmount.setText("0");
@@ -402,6 +410,8 @@
 					Toast.makeText(getActivity(), "Enter amount", Toast.LENGTH_SHORT).show();
 				} else if (edAmount.getText().toString().trim().equalsIgnoreCase(".") || Double.parseDouble(edAmount.getText().toString().trim()) <= 0.0) {
 					Toast.makeText(getActivity(), "Enter valid amount", Toast.LENGTH_SHORT).show();
+				} else if (exceedsBalance(Double.parseDouble(edAmount.getText().toString().trim()), "lending_amount")) {
+					Toast.makeText(getActivity(), "Amount exceeds available balance", Toast.LENGTH_SHORT).show();
 				} else {
 					// Recomputes the coin total from the stored net amount; this relies on the
 					// watcher having run for the current text, which every edit guarantees.
@@ -488,9 +498,16 @@
 					usd = Double.parseDouble(String.format(Locale.US, "%.8f", usd));
 					double taurus = usd / Double.parseDouble(AppGlobal.getStringPreference(getActivity(), "trs_usd"));
 					tvTaurusAmount.setText(String.format("%.8f", taurus));
+					// Same live balance warning as the lending dialog, against the ETH balance.
+					if (exceedsBalance(mainAmount, "eth_amount")) {
+						edAmount.setError("Amount exceeds available balance");
+					} else {
+						edAmount.setError(null);
+					}
 				} else {
 					// Resets, as in the lending dialog, so an empty or zero input cannot submit a
-					// stale total.
+					// stale total or keep a stale balance warning.
+					edAmount.setError(null);
 					feeETH = 0;
 					totalETH = 0;
 					tvTaurusAmount.setText("0");
@@ -525,6 +542,8 @@
 					Toast.makeText(getActivity(), "Enter amount", Toast.LENGTH_SHORT).show();
 				} else if (edAmount.getText().toString().trim().equalsIgnoreCase(".") || Double.parseDouble(edAmount.getText().toString().trim()) <= 0.0) {
 					Toast.makeText(getActivity(), "Enter valid amount", Toast.LENGTH_SHORT).show();
+				} else if (exceedsBalance(Double.parseDouble(edAmount.getText().toString().trim()), "eth_amount")) {
+					Toast.makeText(getActivity(), "Amount exceeds available balance", Toast.LENGTH_SHORT).show();
 				} else {
 
 					// Repeats the watcher's dollar and coin computation from the stored net ETH so
@@ -556,6 +575,21 @@
 	 * Written by the ETH dialog's watcher and read by its submit handler.
 	 */
 	double feeETH = 0, totalETH = 0;
+
+	/**
+	 * Tells whether the typed amount is above the balance stored under the given preference key.
+	 * A balance that is missing, blank or not a number never blocks, so conversions behave as
+	 * before until a wallet fetch has stored a value. An amount equal to the balance is allowed.
+	 */
+	private boolean exceedsBalance(double amount, String key) {
+		String balance = AppGlobal.getStringPreference(getActivity(), key);
+		if (balance == null || balance.trim().equalsIgnoreCase("")) return false;
+		try {
+			return amount > Double.parseDouble(balance.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Reads every displayed figure from preferences; it is the single place that turns stored
